The application always sets up the same logging and crash-reporting behaviour, whether it runs as a debuggable development build or as a release build. Timber only ever gets the release tree, so developers see no plain logcat output from Timber calls. Bugly crash reporting is always started in non-debug mode. Debuggable builds should log everything to logcat and run crash reporting in debug mode, while release builds keep behaving exactly as they do now. Other code, such as utilities and view models, should also be able to ask the application whether it is running as a debuggable build.

Today `onCreate` starts crash reporting with a hard-coded `false` as the last argument to `CrashReport.initCrashReport`. Then `plantTimber` unconditionally plants a `ReleaseTree`. Nothing in this class looks at what kind of build is running. A developer installing a debug APK gets exactly the release setup. Every `Timber.d` or `Timber.v` call goes through the release tree, which probably filters out or redirects low-priority messages, so there is nothing useful in logcat. The crash reporter also runs without its own debug output. The cause is simple: the two places that should depend on the build kind take fixed values.

I need one answer to the question "is this a debuggable build", computed once and used in both places. The platform already gives me that answer through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set from the manifest, and the build system sets it for debug variants. The class already builds on Android types such as `Context`, so adding the `android.content.pm.ApplicationInfo` import stays within the platform. I prefer this to a generated build-config constant. The flag needs nothing outside the framework, and it reflects what was actually installed on the device.

I store the result in a private instance field, `debuggable`, and compute it in `onCreate` right before crash reporting starts. `getApplicationInfo()` is valid once the application is attached, and `onCreate` runs after that, so the read is safe there. `plantTimber` is called later in the same method, so by then the field already holds the right value. Crash reporting now receives `debuggable` instead of `false`. `plantTimber` branches on it: debuggable builds plant `Timber.DebugTree`, and other builds keep planting `ReleaseTree` as today. I choose either/or rather than planting both. In debug the release tree probably adds nothing a developer wants, and it might forward noise to crash reporting.

Other code should be able to ask the same question. Several utilities reach the application through `App.getInstance()`, and others go through `App.Companion.getApp()`. So I add a public `isDebuggable()` on the instance and a matching `isDebuggable()` on `Companion` that delegates through `getApp()`. Because it goes through `getApp()`, the companion accessor has the same rule as the rest of `Companion`: called before `onCreate` has stored the instance, it throws rather than returning a guess. Before `onCreate` runs, the instance method returns the field's default of `false`, which matches today's release behaviour. That seems the safer fallback. I name no new flag or option for users; the behaviour follows the installed build.

Two examples. On a release build the manifest flag is clear, so `debuggable` is `false`. Crash reporting gets `false` exactly as before, and Timber gets a `ReleaseTree` exactly as before, so release users see no difference. On a debug build the flag is set. Today that build still passes `false` and plants `ReleaseTree`. After the change it passes `true` and plants a `DebugTree`, so `Timber.d("x")` appears in logcat under the calling class's tag.

Nothing else in the class needs to move. The Joda default zone, the image viewer setup and the LeakCanary block keep their order and conditions. LeakCanary already has its own process check, and I leave it alone because it is not part of this request. The header comment still describes the startup sequence correctly: crash reporting and Timber are still started in the same order, only with build-dependent settings. The existing `getInstance()` and `Companion.getApp()`/`getInstance()` signatures stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases are few. A release build manually marked debuggable in its manifest would get the debug setup. I consider that correct, because it really is debuggable on the device. The analyzer process that LeakCanary spawns also runs `onCreate`, so it computes the flag and plants a tree too. That is harmless and matches today, where it also planted a tree.

For tests, the existing start test only asserts that the instance is not null. A useful addition asserts that `App.getInstance().isDebuggable()` equals the result of checking `FLAG_DEBUGGABLE` on the application's own `ApplicationInfo`. It should also assert that `App.Companion.isDebuggable()` agrees with the instance method. Under a debug test build both should be `true`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.landaren.gcband.di.DaggerAppComponent;
@@ -28,6 +29,17 @@
     public static final App getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable. Set in onCreate from the application info, so it reads
+     * false before that.
+     */
+    private boolean debuggable=false;
+
+    public final boolean isDebuggable()
+    {
+        return debuggable;
     }
 
 
@@ -52,7 +64,9 @@
         // Joda DateTimes created later without an explicit zone use Asia/Shanghai, whatever zone
         // the device is set to.
         org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID("Asia/Shanghai"));
-        CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", false);
+        // Debuggable builds get verbose crash reporting and logcat output; release builds keep the quiet setup.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", debuggable);
 
 
 
@@ -67,7 +81,11 @@
     }
 
     private final void plantTimber() {
-        timber.log.Timber.plant(new ReleaseTree());
+        if (debuggable) {
+            timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+        } else {
+            timber.log.Timber.plant(new ReleaseTree());
+        }
     }
 
     public static final class Companion {
@@ -90,5 +108,12 @@
         public final App getInstance() {
             return getApp();
         }
+
+        /**
+         * Same as App.isDebuggable on the stored instance; throws like getApp if onCreate has not run yet.
+         */
+        public final boolean isDebuggable() {
+            return getApp().isDebuggable();
+        }
     }
 }
